The callback class does all its work in one very long invoke method. Every call, whichever id it carries, first fetches Compose row pieces that only two of the ids ever read, so even showing an error dialog touches the layout runtime. The account settings row and the two error dialogs are long enough that it is hard to see which id does what. Please restructure it so the dispatch is easy to scan, each long body can be read on its own, and a call only obtains what its own id needs. Ids, constructors, texts, buttons and composition behaviour must stay exactly as they are.

The heart of this class is invoke, which switches on caseId and casts the captured object and both arguments to whatever the chosen branch needs. That arrangement is fine as such, but the method has grown until the dispatch disappears behind the bodies. The branch for id 0 alone lays out a whole row, and the branch for id 27 wires a view model as well as three dialog buttons.

There is also a cost that has nothing to do with reading. Before the switch, invoke sets up rowScope, rowArrangement, modifier and nodeFactory for every call. The comment above them admits that only some branches read them. In fact rowArrangement, modifier and nodeFactory serve id 0, and rowScope serves id 6. Nobody else wants any of them.

Take id 5 as an example. It is constructed with an attachment and shows a load failure dialog. Today that call asks Arrangement for its start arrangement, asks ComposeUiNode for its constructor and reads the RowScopeInstance singleton, and then uses none of them. The values are probably cheap once the classes are loaded, so I make no claim about speed. What bothers me is the coupling: a dialog callback depends on layout internals for no reason, and a reader has to check each branch to learn that.

So I want two things together: the shared locals go to the branches that use them, and the three long bodies become private methods of their own. Doing only the first would leave the row body even longer inside the switch. Doing only the second would mean passing row pieces as parameters from a place that should not know about them.

The more radical route is one class per callback. I decide against it here, because the callers choose behaviour through the constructor: ChangeRoomActivity passes 13, AudioMessageAdapter passes 27 with a message, DispatchFunction7 passes 5 with an attachment. Splitting the class would reach into all of those, whereas the awkwardness I am fixing lives entirely inside invoke. Both constructors and both fields therefore stay as they are, and so does every id.

The new methods are static and take arguments that are already typed. The casts stay in the switch, next to the id that justifies them, and they still happen in the order captured object, first, second. A wrong pairing of id and object still fails with ClassCastException when invoke runs, which is what the class promises. Being static also means a body cannot quietly read captured or caseId again, so its inputs are exactly its parameters.

For id 0 the skip check turns into an early return. Today the whole row sits inside the true side of shouldExecute, with skipToGroupEnd in a distant else. I ask the same question with the same two arguments, skip and return when the answer is no, and carry on otherwise. With changed equal to 2, the first argument is false and the second is 0, so the composer decides. With changed equal to 3, the first argument is true and the second is 1. Those values are identical before and after.

The sequence of composer calls is the part I must not disturb, because composition depends on the position and key of each group. startReusableNode still precedes createNode or useNode, the measure policy, locals and key hash are still set before reconcile, and the modifier still follows it. endNode still closes the row after both optional slots. The replace group keys stay character for character, including those of the empty groups.

Within that row I also separate the count slot. It has its own condition, its own pair of groups and its own theme lookups, which makes it a natural unit. For a state with managedChildren equal to 3, both forms open group 831102648, draw "3" in the small label style with padding 8 and close the group. For 0, both open and close 831490024 and draw nothing. A negative count takes the empty path as well, since the test becomes less than or equal to zero, the exact complement of greater than zero.

The node constructor is now fetched only when the composer is inserting, since that is the only path that hands it to createNode. I keep it in a local of the same Function0 type, so the call to createNode is typed as before. The small getClass call on ComposeUiNode.Companion stays too; it does nothing visible, but dropping it is not part of this work.

For id 27 there are really two concerns: obtaining a ChatViewModel lazily in the fragment's scope, and describing the dialog. I give each its own method. The producer chain keeps its numbers, 0 and 9 for the owners, 4 and 5 for the store and extras lambdas, because those choose behaviour in other classes. ViewModelLazy still receives its producers in the same order and still resolves nothing until its value is read. Send and delete keep sharing that one handle, so it is made once per dialog and passed to both actions. Delete continues to go straight to the buttons layout with the negative role.

Id 5 moves over whole, and its rule for the message deserves a precise reading. A row with status -1 and errorMessage "no space" shows "no space". A row with status 0 and the same message shows "undefined error", and so does status -1 with a null message. The present lines give those results and the new ones do too, because the conditional and the null check are unchanged. The fixed text is not localised, but altering it would be a visible change nobody asked for.

Id 6 is short enough to remain in the switch, so it simply names RowScopeInstance.INSTANCE at the point of use. That leaves the RowScope import without a reader, so it goes. The comment about shared locals becomes false and is replaced by one that says what invoke still shares, namely the return value and the captured object. The class comment gains a sentence on where the long bodies live, so that someone arriving with an id in hand knows to look below invoke.

Tests should pin behaviour, not shape. With a recording Composer, if one can be built reasonably here, I would compare the order of calls and group keys for id 0 across a count of 0 and of 3, with validation pending and not, inserting and reusing, plus the skipped path ending in skipToGroupEnd alone. For id 5 the three status and message combinations above are enough. For id 27 the checks are the title, the message, the three buttons and that no view model is resolved while the dialog is built. Every one of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -5,6 +5,8 @@
  * changed flags. The dialog bodies (2, 5 and 27) take a fragment and a DialogViewBinder, and id 23
  * takes a header name with its value list. Each call that does not throw returns Unit.INSTANCE.
  * Ids 1, 3, 4, 7 to 12, 15 to 22, 24 to 26 and 28 throw IllegalStateException naming the id.
+ * The long bodies (ids 0, 5 and 27) have private methods of their own below invoke, while the
+ * short ones stay in the switch.
  */
 package unnamed;
 
@@ -42,7 +44,6 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
@@ -89,83 +90,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // These locals are built before the switch and shared by the branches; only some branches
-        // read them.
-        RowScope rowScope = RowScopeInstance.INSTANCE;
-        Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-        Modifier modifier = Modifier.Companion;
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Only the return value and the captured object are shared by the branches; anything else
+        // is obtained by the branch that needs it.
         kotlin.Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         // Ids 0 to 28 have their own case. Any other value, negative ones included, runs the
         // default case (kind 29, DeveloperActivity's restart).
         switch (this.caseId) {
             case 0: {
-                AccountSettingsState state = (AccountSettingsState) target;
-                int badgeCount = state.managedChildren;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // Compose skip check: the body runs unless the low two bits of changed equal 2.
-                // For example, changed = 2 gives 2 & 3 = 2, so the composer may skip to the group
-                // end, while changed = 3 gives 3 and always runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getCenterVertically(), composer, 48);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XOR of its high and low halves. For
-                    // example, 0x0000000100000002 gives 2 ^ 1 = 3.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Starts the row's layout node. A new node is created only while the composer
-                    // is inserting; otherwise the existing one is reused, and endNode at the close
-                    // of this branch must balance this call.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals and key hash are written before reconcile, and
-                    // the modifier after it, in the order the node setters are applied here.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compoundKey));
-                    NodeUpdater.reconcile(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
-                    // The count appears only when above zero, so zero or a negative count shows
-                    // nothing in that slot.
-                    if (badgeCount > 0) {
-                        // Each side of a condition opens its own replace group with a distinct
-                        // key, and the empty else groups keep the group structure balanced when
-                        // the condition flips between recompositions.
-                        composer.startReplaceGroup(831102648);
-                        String countText = String.valueOf(badgeCount);
-                        ProvidableCompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
-                        TextStyle badgeStyle = ((MaterialTheme.Values) composer.consume(themeLocal)).getTypography().getLabelSmall();
-                        long textColor = ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(themeLocal));
-                        // Draws the count in the theme's small label style and on-surface-variant
-                        // colour, padded by 8 on every side.
-                        TextComposables.text(countText, Paddings.padding(modifier, 8.0F), textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 48, 0, 131064);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(831490024);
-                        composer.endReplaceGroup();
-                    }
-                    // An extra composable is shown after the count only while some child is
-                    // awaiting validation.
-                    if (state.hasValidationPendingChildren) {
-                        composer.startReplaceGroup(831565168);
-                        SettingsClickHandlers.parentValidation.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(831649736);
-                        composer.endReplaceGroup();
-                    }
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                managedChildrenRow((AccountSettingsState) target, (Composer) first, (Integer) second);
                 return unit;
             }
             case 1: {
@@ -187,20 +120,7 @@
                 throw new IllegalStateException("SwitchLambda5 kind " + this.caseId);
             }
             case 5: {
-                AttachmentRecord pendingAttachmentRow = (AttachmentRecord) target;
-                MessageComposeFragment chatInfo = (MessageComposeFragment) first;
-                DialogViewBinder builder = (DialogViewBinder) second;
-                builder.setTitleRes(R.string.attachment_load_failure);
-                // The stored error text is used only when status is -1. Any other status, or a
-                // null message, falls back to the fixed text below.
-                String str = pendingAttachmentRow.status == -1 ? pendingAttachmentRow.errorMessage : null;
-                if (str == null) {
-                    str = "undefined error";
-                }
-                builder.setMessage(str);
-                // The OK button runs a DispatchTask of kind 6 that captures both the fragment and
-                // the attachment row.
-                builder.addPositiveButton(R.string.ok, new DispatchTask(6, chatInfo, pendingAttachmentRow), false);
+                attachmentFailureDialog((AttachmentRecord) target, (MessageComposeFragment) first, (DialogViewBinder) second);
                 return unit;
             }
             case 6: {
@@ -210,7 +130,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Runs the wrapped content in the shared RowScope instance with changed flags
                     // of 0.
-                    content.invoke(rowScope, composer, 0);
+                    content.invoke(RowScopeInstance.INSTANCE, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -304,37 +224,7 @@
                 throw new IllegalStateException("SwitchLambda5 kind " + this.caseId);
             }
             case 27: {
-                ChatMessage chatMessage = (ChatMessage) target;
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) first;
-                DialogViewBinder builder = (DialogViewBinder) second;
-                // Builds a lazily resolved ChatViewModel in the fragment's scope. The store owner
-                // comes from a producer chain wrapped in an unsynchronized lazy, and the store,
-                // extras and factory all read that same lazy.
-                OwnerProducer ownerProducer = new OwnerProducer(0, fragment);
-                OwnerProducer storeOwnerProducer = new OwnerProducer(9, ownerProducer);
-                Lazy storeOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, storeOwnerProducer);
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ChatViewModel.class);
-                ViewModelStoreLambda storeProducer = new ViewModelStoreLambda(storeOwner, 4);
-                ViewModelStoreLambda extrasProducer = new ViewModelStoreLambda(storeOwner, 5);
-                FactoryProducer factoryProducer = new FactoryProducer(fragment, storeOwner, 0);
-                // ViewModelLazy only asks its producers for the store and factory when the value
-                // is first read, so nothing is resolved while the dialog is being built.
-                ViewModelLazy viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-                builder.setTitleRes(R.string.message_error_title);
-                builder.setMessageRes(R.string.message_error_message);
-                // Send and delete share the same message and view-model handle and differ only in
-                // the action kind, 0 for send and 1 for delete, while cancel does nothing beyond
-                // what the builder does for a negative button.
-                builder.addPositiveButton(R.string.send, new MessageErrorAction(chatMessage, viewModel, 0), false);
-                builder.addNegativeButton(R.string.cancel, () -> kotlin.Unit.INSTANCE);
-                MessageErrorAction deleteAction = new MessageErrorAction(chatMessage, viewModel, 1);
-                CharSequence deleteText = builder.context.getText(R.string.delete);
-                DialogButtonsLayout dialogButtonsLayout = builder.binding.dialogButtons;
-                ButtonRole role = ButtonRole.Negative;
-                // Delete is added straight to the buttons layout with the negative role, so it
-                // goes through addButton and setButtonAction instead of the builder's helpers.
-                dialogButtonsLayout.addButton(role, deleteText, true);
-                DialogBindingKt.setButtonAction(dialogButtonsLayout, role, true, deleteAction);
+                messageErrorDialog((ChatMessage) target, (androidx.fragment.app.Fragment) first, (DialogViewBinder) second);
                 return unit;
             }
             case 28: {
@@ -352,4 +242,135 @@
             }
         }
     }
+
+    /**
+     * Body of id 0: a row holding the number of managed children, followed by an extra composable
+     * while some child is awaiting validation.
+     */
+    private static void managedChildrenRow(AccountSettingsState state, Composer composer, int changed) {
+        // Compose skip check: the body runs unless the low two bits of changed equal 2. For
+        // example, changed = 2 gives 2 & 3 = 2, so the composer may skip to the group end, while
+        // changed = 3 gives 3 and always runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = Modifier.Companion;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves. For example,
+        // 0x0000000100000002 gives 2 ^ 1 = 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Starts the row's layout node. A new node is created only while the composer is
+        // inserting; otherwise the existing one is reused, and endNode at the close of this method
+        // must balance this call.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are written before reconcile, and the modifier
+        // after it, in the order the node setters are applied here.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compoundKey));
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+        childCountSlot(state.managedChildren, composer);
+        // Each side of the condition opens its own replace group, as in childCountSlot.
+        if (state.hasValidationPendingChildren) {
+            composer.startReplaceGroup(831565168);
+            SettingsClickHandlers.parentValidation.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(831649736);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Draws the count inside the row of id 0. Zero or a negative count shows nothing.
+     */
+    private static void childCountSlot(int badgeCount, Composer composer) {
+        // Each side of the condition opens its own replace group with a distinct key, and the
+        // empty group keeps the group structure balanced when the condition flips between
+        // recompositions.
+        if (badgeCount <= 0) {
+            composer.startReplaceGroup(831490024);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(831102648);
+        Modifier modifier = Modifier.Companion;
+        String countText = String.valueOf(badgeCount);
+        ProvidableCompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
+        TextStyle badgeStyle = ((MaterialTheme.Values) composer.consume(themeLocal)).getTypography().getLabelSmall();
+        long textColor = ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(themeLocal));
+        // Draws the count in the theme's small label style and on-surface-variant colour, padded
+        // by 8 on every side.
+        TextComposables.text(countText, Paddings.padding(modifier, 8.0F), textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 48, 0, 131064);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Body of id 5: the dialog shown when an attachment could not be loaded.
+     */
+    private static void attachmentFailureDialog(AttachmentRecord attachment, MessageComposeFragment fragment, DialogViewBinder builder) {
+        builder.setTitleRes(R.string.attachment_load_failure);
+        // The stored error text is used only when status is -1. Any other status, or a null
+        // message, falls back to the fixed text below.
+        String message = attachment.status == -1 ? attachment.errorMessage : null;
+        if (message == null) {
+            message = "undefined error";
+        }
+        builder.setMessage(message);
+        // The OK button runs a DispatchTask of kind 6 that captures both the fragment and the
+        // attachment row.
+        builder.addPositiveButton(R.string.ok, new DispatchTask(6, fragment, attachment), false);
+    }
+
+    /**
+     * Body of id 27: the dialog that offers to send a failed message again or to delete it.
+     */
+    private static void messageErrorDialog(ChatMessage chatMessage, androidx.fragment.app.Fragment fragment, DialogViewBinder builder) {
+        ViewModelLazy viewModel = lazyChatViewModel(fragment);
+        builder.setTitleRes(R.string.message_error_title);
+        builder.setMessageRes(R.string.message_error_message);
+        // Send and delete share the same message and view-model handle and differ only in the
+        // action kind, 0 for send and 1 for delete, while cancel does nothing beyond what the
+        // builder does for a negative button.
+        builder.addPositiveButton(R.string.send, new MessageErrorAction(chatMessage, viewModel, 0), false);
+        builder.addNegativeButton(R.string.cancel, () -> kotlin.Unit.INSTANCE);
+        MessageErrorAction deleteAction = new MessageErrorAction(chatMessage, viewModel, 1);
+        CharSequence deleteText = builder.context.getText(R.string.delete);
+        DialogButtonsLayout dialogButtonsLayout = builder.binding.dialogButtons;
+        ButtonRole role = ButtonRole.Negative;
+        // Delete is added straight to the buttons layout with the negative role, so it goes
+        // through addButton and setButtonAction instead of the builder's helpers.
+        dialogButtonsLayout.addButton(role, deleteText, true);
+        DialogBindingKt.setButtonAction(dialogButtonsLayout, role, true, deleteAction);
+    }
+
+    /**
+     * Builds a lazily resolved ChatViewModel in the fragment's scope. ViewModelLazy only asks its
+     * producers for the store and factory when the value is first read.
+     */
+    private static ViewModelLazy lazyChatViewModel(androidx.fragment.app.Fragment fragment) {
+        // The store owner comes from a producer chain wrapped in an unsynchronized lazy, and the
+        // store, extras and factory all read that same lazy.
+        OwnerProducer ownerProducer = new OwnerProducer(0, fragment);
+        OwnerProducer storeOwnerProducer = new OwnerProducer(9, ownerProducer);
+        Lazy storeOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, storeOwnerProducer);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ChatViewModel.class);
+        ViewModelStoreLambda storeProducer = new ViewModelStoreLambda(storeOwner, 4);
+        ViewModelStoreLambda extrasProducer = new ViewModelStoreLambda(storeOwner, 5);
+        FactoryProducer factoryProducer = new FactoryProducer(fragment, storeOwner, 0);
+        return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
 }
